The aggregate event log on the management station always keeps at most 2000 rows. Nobody can change that number. A site with many agents loses older events from the view sooner than it would like, while a station short on memory cannot ask for a smaller table.

Let the owner of the table choose the row limit, both when the table is created and while it is in use. A lower limit should take effect at once and keep the newest events. Dropped rows need not return when the limit is raised. Limits below one are refused. Owners that choose nothing keep 2000.

The model puts every new event at row 0 and then compares the resulting size with NEW_MAX_NUM_EVENTS, a private static final constant of 2000. When the size is greater, the element at rowIndex - 1, which is the last and oldest row, is removed. The policy is sensible, but the number is fixed at compile time. No constructor argument carries it, and the fields hold only the column headers and their tool tips, the launch, the event vector, the frame, the agent and the clear action.

The comment on the constant says why a maximum exists at all: to keep memory requirements reasonable. What is reasonable depends on the station and on how many events reach an aggregate log, and the owner of the table is better placed to judge that than this class is. So I want the limit to be a property of each model, with 2000 remaining the value used when nobody expresses a preference.

The smallest idea would be a larger constant. That only moves the problem: stations with little memory would pay for rows they do not want, and the next busy site would ask again. A mutable static would be adjustable, but it would tie together every model in the process. An instance field costs one int and keeps the choice local, so I prefer it.

A setter alone is not enough, because the constructor fills the table itself. It feeds the vector it receives through the same insertion path, so trimming already happens during construction. Suppose the vector holds 2500 events and the owner wants 5000 rows. If the owner could raise the limit only after construction, the first 500 elements of the vector would already be gone from the table. The limit therefore has to be known before the first insert, which calls for a second constructor that takes it.

The existing three-argument constructor stays and delegates with the constant. EventViewerFrame creates the model that way from getAllEvents, and it must go on getting what it gets today. With 2500 events in the vector, it ends up with 2000 rows at present, the last element of the vector on top and the first 500 dropped. Through the delegation the limit is again 2000, so the outcome is the same 2000 rows in the same order.

Inside the longer constructor the assignment has to come before the events are inserted. An int field starts at zero, and with a limit of zero every insert would be followed by the removal of the only row, leaving an empty table. That mistake would be easy to make later when someone reorders the assignments, so a short comment next to the assignment is worth having.

Changing the limit on a live model raises the question of what happens to the rows already there. Waiting for the next insert would not work well, because the insertion path removes a single row each time. A table with 2000 rows and a new limit of 500 would stay at 2000 for as long as inserts continued, since each one adds a row and drops one. So setMaxSanEvents does the trimming itself, taking rows off the end until the size fits. From 2000 rows down to 500, it removes the 1500 oldest and leaves the newest 500 where they are.

Once the setter guarantees that, the insertion path needs only a different number to compare with. With the limit at 500 and 500 rows present, an insert makes 501, the comparison with 500 holds, and the last row goes. At 499 rows the insert makes 500, the comparison is false and nothing is removed. The strict greater-than stays as it is, so the table may hold exactly as many rows as the limit says.

Listeners have to learn about the bulk removal too. I fire one TableModelEvent built with only the model as its source, which tells Swing that all rows may have changed. That is also how the comment on the trimming insert describes its own notification. One event after the loop is better than one per row, since 1500 separate notifications would make the table do a lot of pointless work. When no row is removed I fire nothing, because the limit itself is not part of the displayed data.

Raising the limit does not bring rows back. The model does hold the vector it was built from, and rebuilding from it is tempting, but it is not certain that events inserted later also end up in that vector, so a rebuild could lose newer rows in order to recover older ones. Making room for future events only is predictable, and the method comment says so. The setter leaves the vector that getSanEvents returns alone, so a lower limit trims the table and not the list behind it.

Insertion holds the lock on eventList so that the insert, the size check and the trim are atomic against other writers. The setter is now such a writer, so it stores the limit and trims under the same lock, and the getter reads under it as well. Without that, an insert could compare against an old limit after the setter had finished trimming, or both could work out a last index from a size that was no longer true. The comment on the lock should mention the setter, since it becomes part of the reason for the lock.

Some values make no sense. A limit of zero would give a log that never shows anything, and a negative one would make the trim loop try to remove an element at index -1. I refuse anything below 1 with an IllegalArgumentException that carries the value, from both the constructor and the setter through one shared check. The setter checks before it touches the list, so a refused value leaves the limit and the rows as they were. A minimum of 1 also means that trimming never empties a table that had rows, so the clear action, whose enabled state probably follows whether there are events, needs no extra handling.

Several comments state the fixed number and would become false. The class description promises at most 2000 rows, the comment on the constant calls it the maximum, and the description of insertEvent says the maximum is 2000. These have to speak of a default or of the current limit. The worked example beside the trim can keep its figures as long as it says that they belong to a limit of 2000. I leave the name of the constant alone, as its comment can explain its role.

A test should first pin the default: a model built with three arguments from 2001 events reports a limit of 2000 and has 2000 rows, with the last vector element in row 0. Then, with a limit of 3 and events A to E, the rows should read E, D, C. Setting the limit to 2 should leave E and D and fire exactly one event, setting it to 4 should fire none and restore nothing, and the next insert should then give three rows. Finally, 0 should be refused in both places, and after a refused set the previous limit should still be reported.

@@ -15,14 +15,16 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Model for the aggregate log held on the management station, with the newest event first and at
- * most 2000 rows.
+ * Model for the aggregate log held on the management station, with the newest event first. The
+ * number of rows is limited: to 2000 by default, or to the maximum chosen by the owner of the
+ * model.
  */
 public class SanEventTableModel extends EventTableModel 
 {
 	/*
-	 * The maximum number of events to keep in the table.  We keep a maximum in order
-	 * to keep memory requirements reasonable.
+	 * The default for the maximum number of events to keep in the table.  We keep a
+	 * maximum in order to keep memory requirements reasonable.  It applies when the
+	 * owner of the model does not choose a maximum.
 	 */
 	private static final int NEW_MAX_NUM_EVENTS = 2000;
 	private final String[] headers =
@@ -49,17 +51,44 @@
 	private GUIManagementAgent agent;
 	private AbstractRaidAction clearEventAction;
 	
+	/*
+	 * The maximum number of events this model keeps.  Always at least 1.  Once the model
+	 * is built, it is read and written only while holding the lock on eventList.
+	 */
+	private int maxSanEvents;
+	
 	
 	/**
 	 * Normal Constructor which creates the table model.
 	 */	
 	public SanEventTableModel( Vector eventsIN, EventViewerFrame eventViewerFrameIN, GUIManagementAgent agentIN )
 	{
+		// The default maximum applies when the owner does not choose one.
+		this( eventsIN, eventViewerFrameIN, agentIN, SanEventTableModel.NEW_MAX_NUM_EVENTS );
+	}
+	
+	/**
+	 * Constructor which creates the table model with a chosen maximum number of events.
+	 * 
+	 * If the vector holds more events than the maximum, only the last ones in it are kept.
+	 * 
+	 * @param eventsIN Vector of events to start with.
+	 * @param eventViewerFrameIN Frame which shows the events.
+	 * @param agentIN Agent used by the clear event action.
+	 * @param maxSanEventsIN Maximum number of events to keep in the table, at least 1.
+	 * @throws IllegalArgumentException if the maximum is less than 1.
+	 */
+	public SanEventTableModel( Vector eventsIN, EventViewerFrame eventViewerFrameIN, GUIManagementAgent agentIN, int maxSanEventsIN )
+	{
 		super();
 		
 		this.sanEvents = eventsIN;
 		this.eventViewerFrame = eventViewerFrameIN;
 		this.agent = agentIN;
+		
+		// This must be set before the events are inserted below, because every insert trims the
+		// table to this maximum.
+		this.maxSanEvents = SanEventTableModel.checkMaxSanEvents( maxSanEventsIN );
 				
 		// Each element is cast to NimitzRaidEvent, so any other element type throws
 		// ClassCastException. Inserting in order at row 0 reverses the vector, with the last
@@ -124,9 +153,70 @@
 	}
 	
 	/**
+	 * Get the maximum number of events to keep in the table.
+	 * 
+	 * @return Maximum number of events, at least 1.
+	 */
+	public int getMaxSanEvents()
+	{
+		synchronized( this.eventList )
+		{
+			return this.maxSanEvents;
+		}
+	}
+	
+	/**
+	 * Change the maximum number of events to keep in the table.
+	 * 
+	 * If the table holds more events than the new maximum, the oldest are removed at once.
+	 * Raising the maximum only makes room for new events; events which were removed earlier do
+	 * not come back.  The vector returned by getSanEvents() is not changed.
+	 * 
+	 * @param maxSanEventsIN Maximum number of events to keep in the table, at least 1.
+	 * @throws IllegalArgumentException if the maximum is less than 1.
+	 */
+	public void setMaxSanEvents( int maxSanEventsIN )
+	{
+		int newMaximum = SanEventTableModel.checkMaxSanEvents( maxSanEventsIN );
+		
+		synchronized( this.eventList )
+		{
+			this.maxSanEvents = newMaximum;
+			
+			int oldRowCount = this.eventList.size();
+			int rowCount = oldRowCount;
+			while( rowCount > newMaximum )
+			{
+				// The last row is the oldest.
+				rowCount--;
+				this.eventList.removeElementAt( rowCount );
+			}
+			
+			// One full-table change covers all the removed rows.
+			if( rowCount < oldRowCount )
+			{
+				this.updateTable( new TableModelEvent( this ));
+			}
+		}
+	}
+	
+	/**
+	 * Return the given maximum if it is usable, that is, if it leaves room for an event.
+	 */
+	private static int checkMaxSanEvents( int maxSanEventsIN )
+	{
+		if( maxSanEventsIN < 1 )
+		{
+			throw new IllegalArgumentException( "The maximum number of events must be at least 1, but was " + maxSanEventsIN );
+		}
+		
+		return maxSanEventsIN;
+	}
+	
+	/**
 	 * Add a single event at top of model.
 	 * 
-	 * The maximum number of events to keep in log is 2000.
+	 * The maximum number of events to keep in log is the one returned by getMaxSanEvents().
 	 * If the number of events exceeds the maximum, remove the oldest (last row is oldest).
 	 */
 	public void insertEvent( RaidEvent event )
@@ -134,14 +224,14 @@
 		synchronized( this.eventList )
 		{
 			// The lock on eventList keeps the insert, the size check and the trim atomic against
-			// other writers using the same lock.
+			// setMaxSanEvents and other writers using the same lock.
 			this.eventList.insertElementAt( event, 0 );
 			
 			int rowIndex = this.eventList.size();
-			// Example: at 2000 rows the insert makes 2001, so the last and oldest row is dropped
-			// to bring it back to 2000. Both a row was added and one removed, so a full-table
-			// change is fired instead of a single insert.
-			if( rowIndex > SanEventTableModel.NEW_MAX_NUM_EVENTS )
+			// Example: with a maximum of 2000, an insert at 2000 rows makes 2001, so the last and
+			// oldest row is dropped to bring it back to 2000. Both a row was added and one
+			// removed, so a full-table change is fired instead of a single insert.
+			if( rowIndex > this.maxSanEvents )
 			{
 				// Get rid of the oldest error.
 				this.eventList.removeElementAt( rowIndex - 1 );
